When the user picks a category on the Popular Groups screen, opens one of its groups and then comes back, the screen forgets the choice. The spinner starts again at the first category and loads that category's groups, so the user has to find and pick their category again. The same happens when the screen is recreated, for example after a rotation. The screen should come back showing the category the user last chose. If that category is no longer in the list, it should fall back to the first category, as it does today.

The category spinner is filled in one place only: the updater built in `getAllPopularCategories`. When the category reply arrives, it creates `mCategoriesAdapter` from the result and hands it to `mCategorySpinner.setAdapter`. Nothing after that sets a position. A freshly adapted spinner starts at position 0. Android then reports that position through `onItemSelected` once the spinner lays out. The listener reads the category at that position, stores its id in `selectedGroupCategoryId` and calls `getPopularGroupListByCategory`. So whatever the user had chosen before, every new view ends up on the first category.

A new view happens more often than it looks. Tapping a group calls `pushFragments(groupDiscussionFrag, true, true)`. When the user goes back, this fragment probably gets `onCreateView` again with a brand-new spinner. The fragment instance survives that trip, so `selectedGroupCategoryId` still holds the user's choice. It simply is never consulted when the new spinner is filled. A rotation is worse: the fragment is probably recreated by the framework, and it neither saves nor reads any state, so the id is gone entirely.

I want the chosen category to outlive both cases. That means carrying the id across view creation, and also across instance recreation through the saved-state bundle. Once the category list is back, the spinner should be moved to that category's position.

I could reuse `selectedGroupCategoryId` itself and assign it from the bundle in `onCreateView`. That would break an invariant the file relies on. The comment on `uiUpdater` says the refresh path checks that id first and always finds the updater assigned, because the updater is set right after the id in the selection path. If I wrote a restored id into that field on a fresh instance, a pull-to-refresh before the categories load would pass a non-null id but a null `responseParser` and `uiUpdater` to `GetResponceFromUrlTask`. So the restored value goes into its own field, `mPendingCategoryId`. It only says which category the spinner should land on. `selectedGroupCategoryId` stays what it is now: set only when the spinner actually reports a selection. Both existing field comments therefore remain true.

In `onCreateView`, the pending id comes from the bundle when the bundle carries it. Otherwise it comes from `selectedGroupCategoryId`, which covers the back-stack return, where the bundle is usually null but the field still holds the old choice. On a first-ever creation both sources are null. The pending id is then null and nothing differs from today.

`onSaveInstanceState` writes the id under a private bundle key, and only when there is one to write. It prefers the pending id and falls back to `selectedGroupCategoryId`. The order matters for a window after a rotation, when the view exists but the categories have not arrived yet. During that window `selectedGroupCategoryId` is null on the new instance, and the pending id is the only record of what the user had. Saving it means a second rotation in that window does not lose the choice. The key lives only in the saved-state bundle. Nothing sent to the server or stored elsewhere changes.

The restore itself belongs in the category updater, right after `setAdapter`. I look the pending id up in `result` with a small helper that returns the index of the first category whose `getCategoryId()` equals it, or -1. If an index is found, I call `mCategorySpinner.setSelection(position)`. Because that happens before the spinner's first layout, the one `onItemSelected` call that follows should report the restored position rather than 0. So the groups are loaded once, for the right category, instead of once for the first category and again for the chosen one.

The helper returns -1 when the list is null, when the pending id is null, or when the id is not among the categories. In all three cases I leave the spinner alone, so it stays at position 0 as it does now. A null list can come from `parseRecommendedGroupsCategory` on a non-"1" status or a missing key. That path already passes null to the adapter today, and I leave it as it is.

Where the pending id is cleared matters. If I cleared it in the updater right after `setSelection`, a save that happens before the spinner's selection callback would find both fields null on a recreated instance. So I clear it in `onItemSelected`, right after `selectedGroupCategoryId` is assigned. From then on the real selection is authoritative. If the stored category has vanished from the server's list, the spinner reports position 0. The first category is stored and the pending id is dropped, which is the wanted fallback: the user lands on the first category, as today.

Here is an example with categories "4" Sports, "7" Music and "9" Travel. The user selects Music, so `selectedGroupCategoryId` is "7". They open a group and come back. Today the new spinner gets the adapter, reports position 0, the id becomes "4", and Sports groups are requested. With the change, `onCreateView` copies "7" into the pending id. The updater finds "7" at index 1 and calls `setSelection(1)`. The callback then stores "7", clears the pending id and requests Music groups, so the user sees the list they left.

A second example is a rotation right after the user picks Travel. Today the recreated fragment has no memory of "9" and shows Sports. With the change, `onSaveInstanceState` wrote "9". The new `onCreateView` reads it into the pending id, the updater finds it at index 2, and Travel is shown again. If the server list no longer contains "9", the lookup gives -1, the spinner stays at 0, "4" is selected and the pending id is cleared.

Pull-to-refresh is untouched. It still checks `selectedGroupCategoryId` and reuses the stored parser and updater. Because the pending id never feeds that check, the guarded behaviour before any selection stays as it is. Tapping a group, the static `GROUP_SUBSCRIBE_STATUS` write and the request bodies are all unchanged. The class keeps its no-argument constructor, so the sliding menu can still create it with `new PopularGroupsFragment()`, and the existing `instanceof` checks in tests still hold.

A test should pin down four things. Recreating the view after a selection puts the spinner on that category's position and requests that category's groups once. A saved-state bundle taken after a selection carries the id, and a new instance restored from it lands on the same category. A stored id missing from the new category list falls back to position 0. A fresh fragment with no prior selection behaves exactly as now. The existing screen tests probably run under a JVM Android test harness, which should be able to drive the spinner and bundle this way.

I also extend the header comment by one sentence so it describes the restore, since a reader of that summary would otherwise assume every new view starts at the first category.

@@ -5,7 +5,9 @@
  * updater stay in fields so that pull-to-refresh can repeat the request for the last selected
  * category. The updater swaps the list adapter and ends the refresh indicator. Tapping a group
  * records its subscription status in a shared static field and opens a discussion fragment that
- * receives the group as an argument.
+ * receives the group as an argument. The chosen category is remembered across a rebuilt view and a
+ * saved instance state, and the spinner goes back to it once the category list has loaded; if that
+ * category is no longer listed, the spinner stays on the first one.
  */
 package com.valvatix.socialnumber.Fragments;
 
@@ -57,11 +59,40 @@
 	 */
 	protected String selectedGroupCategoryId;
 
+	/** Bundle key under which the chosen category id is kept across instance recreation. */
+	private static final String STATE_SELECTED_CATEGORY_ID = "selectedGroupCategoryId";
+
+	/**
+	 * Category the spinner should return to once the category list has loaded. It is kept apart
+	 * from selectedGroupCategoryId so that the refresh path still only sees an id after a real
+	 * selection, when the parser and updater are assigned. Cleared when the spinner reports a
+	 * selection.
+	 */
+	private String mPendingCategoryId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_popular_groups, null);
+		// A rebuilt view starts with a fresh spinner at position 0, so remember which category it
+		// should go back to. After a recreation the id comes from the bundle; after a return from
+		// the back stack the field still holds it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+			mPendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+		} else {
+			mPendingCategoryId = selectedGroupCategoryId;
+		}
 		setUpView(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the categories are still loading, the pending id is the one the user last chose.
+		String categoryId = mPendingCategoryId != null ? mPendingCategoryId : selectedGroupCategoryId;
+		if (categoryId != null) {
+			outState.putString(STATE_SELECTED_CATEGORY_ID, categoryId);
+		}
 	}
 
 	@Override
@@ -82,6 +113,9 @@
 				// mCategoriesAdapter is built from the same list that is given to the spinner, so
 				// the position maps straight to a category.
 				selectedGroupCategoryId = ((RecomendedGroupCategory) mCategoriesAdapter.getItem(position)).getCategoryId();
+				// The spinner has settled, either on the restored category or on the first one if
+				// that category is gone, so the pending id is no longer needed.
+				mPendingCategoryId = null;
 				getPopularGroupListByCategory(selectedGroupCategoryId);
 			}
 
@@ -149,6 +183,15 @@
 				// id by position.
 				mCategoriesAdapter = new RecomendedGroupCategoryAdapter(getActivity(), result);
 				mCategorySpinner.setAdapter(mCategoriesAdapter);
+
+				// Move the new spinner back to the category chosen before the view was rebuilt.
+				// Done before the first layout, so the spinner reports only this position and the
+				// groups are requested once. If the category is not found the spinner stays at
+				// position 0, as before.
+				int position = findCategoryPosition(result, mPendingCategoryId);
+				if (position >= 0) {
+					mCategorySpinner.setSelection(position);
+				}
 			}
 
 			@Override
@@ -158,6 +201,22 @@
 		};
 
 		new GetResponceFromUrlTask<RecomendedGroupCategory>(getActivity(), makeJsonObjectRequestForCategories(), responseParser, uiUpdater).execute("https://www.groupapp.example/mobile_api/GetPopularGroups");
+	}
+
+	/**
+	 * Returns the index of the first category with the given id, or -1 when the list is null, the
+	 * id is null, or no category matches.
+	 */
+	private int findCategoryPosition(ArrayList<RecomendedGroupCategory> categories, String categoryId) {
+		if (categories == null || categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (categoryId.equals(categories.get(i).getCategoryId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
